The service issue history loses its place when requests fail or overlap. A failed refresh swaps rows the user was reading for the error screen. A failed load-more silently switches load-more off until the next refresh. If a refresh starts while another page is loading, late replies are treated as the wrong page, so rows get replaced or duplicated.

Rows already loaded should survive any failure, with a short message saying what went wrong, and a failed page should be retryable with the same gesture. Overlapping requests must never mix pages. With nothing loaded, the error screen stays as it is.

The whole list hangs on one mutable number. doLoadMore adds one to pageIndex before it sends anything, doRefresh sets it back to pageIndexPri, and every callback asks isFirstPage(), which compares the current pageIndex with pageIndexPri. So a reply is judged by what the field holds when the reply arrives, not by the page that was asked for. With a single request in flight the two agree. With two in flight they need not.

Overlap is an ordinary case here. The header comment says that both the MyIssueSendPaper callback and a sticky event reload the list from the first page, so a reload can start with no pull gesture and while a load-more is still waiting. Suppose page 3 is pending and a reload begins. pageIndex goes from 3 to 1. If the page 1 reply lands first and page 3 second, both count as first page, so onDataFill calls replace for each and the list ends up holding only the rows of page 3. The next load-more then asks for page 2.

The opposite overlap is wrong too. If a refresh is waiting and a load-more starts, pageIndex becomes 2, and the page 1 reply is then appended to the old rows through addAll. The user sees the first rows twice. The indicators suffer in the same way, because finishRefreshing or finishLoadmore is chosen by the same comparison, so one of them can be left without its finishing call.

Failures have a related fault. On a first-page failure or cancel, the code calls showError whether or not rows are on screen, so a refresh that fails over a working list hides that list. On a later page it finishes the footer and calls setEnableLoadmore(false) while pageIndex keeps its raised value. With two pages loaded and page 3 failing, pageIndex stays 3, load-more is off, and the only way forward is a refresh that starts again at page 1. Nothing tells the user why.

Two different facts need separating: which page a request asked for, and which page the list actually holds. I give each request a small PageRequest object carrying its page and whether that is the first one, and I keep loadedPage as the last page whose rows went into the adapter. loadedPage starts at pageIndexPri - 1, meaning no rows, and moves only in onDataFill, after a successful reply. An empty first page puts it back to that starting value.

For overlap I keep the newest request in pendingRequest and let a reply through only if it belongs to that object. takeReply does the check and clears the field, so a second callback for the same request is ignored as well. Rolling pageIndex back by one on failure would be smaller, but it would still judge replies by shared state and would leave both overlap cases broken. Cancelling the older call is another option, but I would have to check what handle the request builder returns, and ignoring the late reply needs nothing from the network layer.

Comparing page numbers alone would not be enough either. Two refreshes in a row both ask for page 1, and the older reply could arrive last and overwrite the newer. Comparing the request object by identity tells them apart with no counter to maintain.

A load-more gesture that arrives while a first-page request is pending should not send anything, because the rows it would extend are about to be replaced. The footer still has to stop at some point, so footerLoading records that a gesture is waiting, and finishIndicators stops the footer together with the header when the first page settles. The same flag covers a reload that overtakes a pending load-more: the dropped reply no longer finishes the footer, but the reply to the reload does.

Ordering within a reply matters a little. Today the rows go in before finishRefreshing or finishLoadmore is called, and the refresh layout probably looks at the list's position when it folds the footer away. I therefore keep takeReply, which runs first, apart from finishIndicators, which runs after the rows are filled. In the empty case the indicators finish before the enable switches are set, as they do now.

On failure the question becomes whether rows are loaded. If loadedPage is below pageIndexPri, the error text is set and showError runs just as before, with setErrorText for a server message and setErrorTextEx for the no-network string. Otherwise the rows stay and a toast shows the same message, because a refresh that fails in silence would let an old list pass for a fresh one. An empty message shows no toast. The enable switches are left alone on failure, so load-more stays on when a page fails and stays off if the end had already been reached.

Take the failing page 3 again. Under the present lines the state after the failure is pageIndex 3 with load-more disabled. Under the new lines loadedPage is still 2, load-more is still enabled, and the next gesture asks for loadedPage + 1, which is 3 again. For the overlap, the reload makes the page 1 request the pending one, takeReply returns false for page 3 whichever order the replies come in, the list holds page 1, and the next load-more asks for page 2.

A toast also brings a new risk: a reply that arrives after the user has left would show its message over some other page. Clearing pendingRequest in onDestroyView makes any such reply fail takeReply, so it does nothing. onFirstLoading resets loadedPage, which keeps a fresh first load from believing that rows from an earlier adapter are still there.

The outside contract does not move. ProfilePaper and ServiceV2Paper open this page through newInstance with a title, and that stays as it is, as do the request path, the page size of 10 and the meaning of the page parameter. pageIndexPri keeps its name and value. The comments that describe pageIndex as the driver of everything become false, so they have to change along with the code.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a reload started, both orders should end with only page 1 rows and a following request for page 2. A load-more during a pending refresh should send nothing and still have its footer finished. A failed page 3 should keep the rows and be asked for again on the next gesture, and a failed refresh over rows should leave them visible. A failed first load should still show the error state, and an empty later page should still switch load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's history of service issues as a paged list loaded from "/serviceWorkOrderList",
- * with pull-to-refresh and load-more. The shared pageIndex drives everything: first load and
- * refresh reset it to the first page, load-more increments it, and each response handler checks
- * isFirstPage to decide whether to replace or append rows and which refresh indicator to finish.
+ * with pull-to-refresh and load-more. Every request remembers the page it asked for, and only the
+ * reply to the newest request is used: the first page replaces the rows, later pages are appended.
+ * A failed request leaves rows already loaded in place, so the same page can be asked for again.
  * Tapping a row opens OnLinePaper for that row's work_id. The hand-over button opens
  * MyIssueSendPaper, and both its callback and a sticky event reload the list from the first page.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -44,7 +45,7 @@
 class MyHistoryPaper : KBasePaper(), View.OnClickListener {
 	companion object {
 		/**
-		 * Number of the first page; pageIndex starts here and every refresh resets to it.
+		 * Number of the first page; the first load and every refresh ask for it.
 		 */
 		const val pageIndexPri = 1
 		/**
@@ -60,10 +61,17 @@
 	private var mTitleTxt: TextView? = null
 	private var mTitle = ""
 	/**
-	 * Page number sent with the next request, and the only state used to tell first-page responses
-	 * from appended ones.
-	 */
-	private var pageIndex = pageIndexPri
+	 * Last page whose rows are in the list; one below pageIndexPri while no rows are loaded.
+	 */
+	private var loadedPage = pageIndexPri - 1
+	/**
+	 * The newest request still waiting for its reply; a reply to any other request is ignored.
+	 */
+	private var pendingRequest: PageRequest? = null
+	/**
+	 * True from a load-more gesture until the footer is told to finish.
+	 */
+	private var footerLoading = false
 	private var mListViewAdapter: CommonListviewAdapter<MyHistoryBean>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +80,35 @@
 
 	}
 
-	/**
-	 * Example: after two load-more gestures pageIndex is 3, so the request asks for page 3 with a
-	 * page size of 10.
+	override fun onDestroyView() {
+		// A reply that arrives after the page is gone must not touch it or show a message.
+		pendingRequest = null
+		footerLoading = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * One request for one page. Compared by identity, so two requests for the same page differ.
+	 */
+	private class PageRequest(val page: Int) {
+		val isFirstPage = page == pageIndexPri
+	}
+
+	/**
+	 * Example: with pages 1 and 2 in the list the request asks for page 3, and asks for page 3
+	 * again if that request failed.
 	 */
 	private fun doLoadMore() {
-		pageIndex += 1
-		getWorkOrderList()
+		footerLoading = true
+		// While a first page is on its way the current rows are about to be replaced, so nothing
+		// is sent; the footer finishes together with that first page.
+		if (pendingRequest?.isFirstPage != true) {
+			getWorkOrderList(loadedPage + 1)
+		}
 	}
 
 	private fun doRefresh() {
-		pageIndex = pageIndexPri
-		getWorkOrderList()
+		getWorkOrderList(pageIndexPri)
 	}
 
 	override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -151,86 +176,108 @@
 	}
 
 	/**
-	 * Requests ten rows for the current pageIndex; which callback runs decides how the list and
-	 * the refresh layout end up.
+	 * Requests ten rows of the given page. It takes the place of any request still pending, whose
+	 * reply is then ignored.
 	 */
 	@SuppressLint("CheckResult")
-	private fun getWorkOrderList() {
-		"/serviceWorkOrderList".post().addParam("pagesize", 10).addParam("page", pageIndex).asyncObj(ModulesClazz(MyHistoryListBean::class.java)) {
+	private fun getWorkOrderList(page: Int) {
+		val pageRequest = PageRequest(page)
+		pendingRequest = pageRequest
+		"/serviceWorkOrderList".post().addParam("pagesize", 10).addParam("page", page).asyncObj(ModulesClazz(MyHistoryListBean::class.java)) {
 			success {
-				handleList(it)
+				if (takeReply(pageRequest)) {
+					handleList(pageRequest, it)
+				}
 			}
 			failure {
-				// A first-page error replaces the list with the error state showing the server
-				// message; its retry action runs onFirstLoading.
-				if (isFirstPage()) {
-					mLoading?.setErrorText(it.msg)
-					mLoading?.showError()
-					refreshLayout?.finishRefreshing()
-				} else {
-					// On a later page the rows already shown stay. Load-more is switched off while
-					// pageIndex keeps its incremented value, so only a refresh resets it.
-					refreshLayout?.finishLoadmore()
-					refreshLayout?.setEnableLoadmore(false)
+				if (takeReply(pageRequest)) {
+					onLoadFailed(pageRequest, it.msg) { mLoading?.setErrorText(it.msg) }
 				}
 			}
 			cancel {
-				if (isFirstPage()) {
+				if (takeReply(pageRequest)) {
 					// A cancelled request is shown as a network problem using the no-network
 					// string rather than a server message.
-					mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-					mLoading?.showError()
-					refreshLayout?.finishRefreshing()
-				} else {
-					refreshLayout?.finishLoadmore()
-					refreshLayout?.setEnableLoadmore(false)
+					val message = LKAccording.getContext().getString(R.string.lk_str_not_network)
+					onLoadFailed(pageRequest, message) { mLoading?.setErrorTextEx(message) }
 				}
 			}
 		}
 	}
 
-	private fun handleList(it: MyHistoryListBean?) {
+	/**
+	 * True when the reply belongs to the newest request, which then no longer counts as pending.
+	 */
+	private fun takeReply(request: PageRequest): Boolean {
+		if (request !== pendingRequest) {
+			return false
+		}
+		pendingRequest = null
+		return true
+	}
+
+	private fun finishIndicators(request: PageRequest) {
+		if (request.isFirstPage) {
+			refreshLayout?.finishRefreshing()
+		}
+		// The footer may also be waiting on a first page that overtook its own request.
+		if (footerLoading) {
+			footerLoading = false
+			refreshLayout?.finishLoadmore()
+		}
+	}
+
+	private fun onLoadFailed(request: PageRequest, message: String?, fillErrorText: () -> Unit) {
+		if (loadedPage < pageIndexPri) {
+			// Nothing to keep: show the error state, whose retry action runs onFirstLoading.
+			fillErrorText()
+			mLoading?.showError()
+		} else if (!message.isNullOrEmpty()) {
+			// The rows stay, and loadedPage is unchanged, so the same gesture tries again.
+			Toast.makeText(LKAccording.getContext(), message, Toast.LENGTH_SHORT).show()
+		}
+		finishIndicators(request)
+	}
+
+	private fun handleList(request: PageRequest, it: MyHistoryListBean?) {
 		// Only a non-null, non-empty list counts as data; a null body, a null list and an empty
 		// list all go to onEmpty.
 		if (it?.list != null && !(it.list ?: arrayListOf()).isNullOrEmpty()) {
 			mLoading?.showContent()
-			onDataFill(it)
-			if (isFirstPage()) {
-				refreshLayout?.finishRefreshing()
+			onDataFill(request, it)
+			finishIndicators(request)
+			if (request.isFirstPage) {
 				// A successful first page is what turns refresh and load-more back on after
 				// onFirstLoading disabled them.
 				refreshLayout?.setEnableLoadmore(true)
 				refreshLayout?.setEnableRefresh(true)
-			} else {
-				refreshLayout?.finishLoadmore()
 			}
 		} else {
-			onEmpty()
-		}
-	}
-
-	private fun isFirstPage() = pageIndex == pageIndexPri
-
-	private fun onDataFill(it: MyHistoryListBean) {
+			onEmpty(request)
+		}
+	}
+
+	private fun onDataFill(request: PageRequest, it: MyHistoryListBean) {
 		when {
 			// The first page replaces the adapter's rows, which keeps a refresh from duplicating
 			// them; later pages are appended.
-			isFirstPage() -> mListViewAdapter?.replace(it.list ?: arrayListOf())
+			request.isFirstPage -> mListViewAdapter?.replace(it.list ?: arrayListOf())
 			else -> mListViewAdapter?.addAll(it.list ?: arrayListOf())
 		}
-	}
-
-	private fun onEmpty() {
-		if (isFirstPage()) {
+		loadedPage = request.page
+	}
+
+	private fun onEmpty(request: PageRequest) {
+		finishIndicators(request)
+		if (request.isFirstPage) {
+			loadedPage = pageIndexPri - 1
 			mLoading?.noBackground = true
 			mLoading?.showEmpty()
-			refreshLayout?.finishRefreshing()
 			refreshLayout?.setEnableLoadmore(false)
 			refreshLayout?.setEnableRefresh(true)
 		} else {
 			// An empty later page is taken as the end of the data. Existing rows stay, and only
 			// refresh remains enabled.
-			refreshLayout?.finishLoadmore()
 			refreshLayout?.setEnableRefresh(true)
 			refreshLayout?.setEnableLoadmore(false)
 		}
@@ -278,9 +325,9 @@
 	 */
 	private fun onFirstLoading() {
 		mLoading?.showLoading()
-		pageIndex = pageIndexPri
+		loadedPage = pageIndexPri - 1
 		refreshLayout?.setEnableLoadmore(false)
 		refreshLayout?.setEnableRefresh(false)
-		getWorkOrderList()
+		getWorkOrderList(pageIndexPri)
 	}
 }
